In the group chooser, paging and name search interfere with each other. A page of groups that finishes loading after the user starts a search replaces the search results with the full list and turns paging back on. Clearing the search also restarts paging when every group is already loaded. Search results should stay on screen, and a finished list should stay finished after a search.

Two pieces of logic write canLoadMore without regard for each other. When a page arrives, onSuccess appends it, calls view.showGroups(groups) unconditionally, and then sets canLoadMore purely from the page size. If the user has typed something in the meantime, the accumulated list lands on top of the search results, and a full page also switches paging back on under the search. In the other direction, clearing the text sets canLoadMore to true whatever the paging had established, so a list that had reached its end is treated as unfinished again.

Take 20 groups already loaded and a second full page in flight when the user types a name. Under the present lines the page brings groups to 40, the view is handed all 40 in place of the matches, and canLoadMore becomes true. Under the new lines groups still grows to 40, but showGroups is skipped and canLoadMore stays false. Now take 45 groups loaded as 20, 20 and 5, with count at 80. Clearing a search today sets canLoadMore to true, so the next scroll can fetch an empty page, and the else branch then calls view.setEmptyVisible(false) although 45 groups are present. With the new comparison 45 is less than 60, so paging stays off.

I could add a separate searching flag, but the existing state is enough. A page request should only start while canLoadMore is true, and only one runs at a time, so finding it false when the page returns means a search has begun since. searchResults is a poor signal for this, because a finished search may leave it null. For the clear path, count probably starts at 20 and moves on by 20 after each successful page, so count - 20 is what groups would hold if every page had been full. Both assumptions belong to the rest of the class and are worth confirming, as is that the view never alters the list it is given.

The page must still be appended during a search. Dropping it would leave a gap, since the offset moves on regardless; keeping it means the clear path, which already calls showGroups(groups), shows it at once. If the search is cleared before the page returns, canLoadMore is true again by then and the page is shown normally. With nothing loaded, the comparison is 0 against 0, so a first page can still be requested or retried. I leave the setEmptyVisible calls as they are, including the false sent for an empty page.

A test should hold a page back, start a search, release the page and check that showGroups is not called with the accumulated list. It should then clear the text and check that the longer list appears. Further cases should clear a search after a short last page and expect no further load, and after a full page and expect loading to continue.

@@ -287,21 +287,25 @@
             @Override
             public void onSuccess(Object oo) {
                 loadingMore = false;
-                // Only a non-empty page is appended, and the view then receives the whole
-                // accumulated list.
+                // A page request only starts while canLoadMore is set, so finding it cleared here
+                // means a search began while the page was loading and now owns the shown list.
+                boolean searchShown = !canLoadMore;
+                // Only a non-empty page is appended. The view then receives the whole accumulated
+                // list, unless a search is shown; clearing the search text shows it later.
                 if(pageGroups != null && pageGroups.size() > 0){
                     groups.addAll(pageGroups);
-                    view.showGroups(groups);
+                    if(!searchShown){
+                        view.showGroups(groups);
+                    }
                     view.setEmptyVisible(true);
                 }else{
                     view.setEmptyVisible(false);
                 }
                 // A full page of 20 means more may follow, and a short or empty page ends paging.
                 // Example: 45 groups load as 20, 20 and 5, and after the third page paging stops.
-                if(pageGroups != null && pageGroups.size() >= 20){
-                    canLoadMore = true;
-                }else{
-                    canLoadMore = false;
+                // During a search paging stays paused, and clearing the text decides instead.
+                if(!searchShown){
+                    canLoadMore = pageGroups != null && pageGroups.size() >= 20;
                 }
 
                 if (count == 20) {
@@ -327,9 +331,11 @@
     @Override
     public void onSearchTextChanged(String content) {
         if (TextUtils.isEmpty(content)) {
-            // Clearing the text restores the accumulated list and re-enables paging. Setting
-            // searchResults to null also makes any running search discard its result.
-            canLoadMore = true;
+            // Clearing the text restores the accumulated list, and paging resumes only if every
+            // page so far was full. count-20 is the size the list has in that case. Example: 45
+            // groups loaded in three pages leave count at 80, and 45 < 60 keeps paging off.
+            // Setting searchResults to null also makes any running search discard its result.
+            canLoadMore = groups.size() >= count - 20;
             searchResults = null;
             view.setSearchEmptyVisible(false);
             view.showGroups(groups);
